When a filter has both a category and a collection selected, `otherWallpapers` ends up holding only the groups related to the collection. The related categories are loaded and stored, then lost, and if the collection has no related groups the user ends up with no suggestions at all. With both selected, we want the suggestions to cover both kinds, categories first and then collections, even though that can mean more groups than today. Filters with only one of them, or neither, should keep giving what they give now.

For each filter emission, the collector handles the category first. If `sm.category` is set, it builds a map from related categories to some of their wallpapers and writes that map to `otherWallpapers`. It then returns early if `sm.collection` is null. Otherwise it builds `status2` from the related collections and writes that to the same field. `copy` replaces the whole field, so the second write discards the first. The comment above the early return even says that the collection map overwrites the category one.

The cause is scope rather than loading. `status` is local to the `if` block, so the category map is out of reach by the time the collection map is stored. The work for the categories is already done, including one `getWallpapers` call per picked category, and its result is on screen only until the collection query finishes. I therefore make the `if` an expression whose value is the category map, or an empty map when no category is selected, and keep it as `categoryGroups`. The last write then stores `categoryGroups + status2`.

Take a category A whose related categories are B, C and D, and a collection X whose related collections are Y and Z. Today the field first becomes a map with keys B, C, D and then one with keys Y, Z. With the new lines the first write is the same, and the second stores B, C, D, Y, Z. If X has no related collections, today's second write stores an empty map and wipes B, C and D, whereas the new one leaves those three in place. With only X selected, `categoryGroups` is empty, so the stored map has keys Y and Z, as it does now.

I considered building both maps first and writing once. That would remove the intermediate state, but the categories would then have to wait for the collection queries, and a failure in those queries would lose the categories too. Keeping the first write means they still appear as early as today, and the second write only extends the map. Reading the category map back from `viewModel.results.value` would also avoid the new variable, but that value may hold groups from an earlier filter when no category is selected, so a local value is safer.

On types, the field already accepts a map keyed by `Category` and one keyed by `Collection`, so its declared key type must be wide enough for either. I pass the sum directly as the argument, so that the key type is inferred from what the field expects. The `+` operator keeps insertion order, which puts the categories first. A category and a collection are presumably never equal as keys, so no entry should replace another.

What a consumer will notice is that the map can now mix key types and hold up to 6 groups, because each kind is still picked with a count of 3. Whatever renders `otherWallpapers` probably handles each key by its own type, since it already receives both kinds, but that needs checking. The same wallpaper can also appear under a category and under a collection. I leave that alone, because the category groups are not compared with each other for repeats either. The view model constructs this class with itself and the DAO and calls `start`, and neither call has to change.

A test should pin down the case with both selected, checking the keys and their order after the second write. It should also cover a collection without related groups, where the categories must survive, and the two single-selection cases. One more case should emit a filter with neither selected and check that the stored map is untouched, since the early return still applies there.

@@ -1,6 +1,7 @@
 /*
- * On each filter change, builds a map of groups related to the selected category or collection,
- * each with some of its wallpapers, and stores it as otherWallpapers in the view model's results.
+ * On each filter change, builds a map of groups related to the selected category, collection or
+ * both, each with some of its wallpapers, and stores it as otherWallpapers in the view model's
+ * results. With both selected, the map holds the categories first and then the collections.
  * start launches this collection on the IO dispatcher, where it runs as long as the filter flow
  * keeps emitting.
  */
@@ -25,10 +26,16 @@
         scope.launch(Dispatchers.IO) { invoke() }
     }
 
+    /**
+     * Collects the filter flow and updates otherWallpapers for each emission. The map holds up to
+     * 3 related groups of each selected kind, so up to 6 when both a category and a collection
+     * are selected. A filter with neither leaves the stored map as it is.
+     */
     suspend operator fun invoke() {
         viewModel.filterState.collect { sm ->
-            // Related groups, excluding the current one, each mapped to its wallpapers
-            if (sm.category != null) {
+            // Related groups, excluding the current one, each mapped to its wallpapers. The
+            // category map is kept so that the collection map below can be added to it.
+            val categoryGroups: Map<Category, List<Wallpaper>> = if (sm.category != null) {
                 // The DAO's groups for this category, minus the current one by id, are picked with
                 // a count of 3, and each is mapped to 5 picked wallpapers; map + replaces a
                 // repeated key.
@@ -39,11 +46,15 @@
                 }.let { ListUtils.pick(3, it) }.fold(emptyMap<Category, List<Wallpaper>>()) { acc: Map<Category, List<Wallpaper>>, it: Category ->
                     acc + (it to ListUtils.pick(5, wallpaperDao.getWallpapers(SearchType.CATEGORY(it))))
                 }
-                // copy keeps every other results field; only otherWallpapers changes.
+                // copy keeps every other results field; only otherWallpapers changes. With a
+                // collection selected as well, this shows the categories while its groups load.
                 viewModel.results.value = viewModel.results.value.copy(otherWallpapers = status)
+                status
+            } else {
+                emptyMap()
             }
-            // return@collect ends only this emission's handling; when both category and collection
-            // are set, the collection map below overwrites the category one.
+            // return@collect ends only this emission's handling; the category map, if any, is
+            // already stored by then.
             if (sm.collection == null) return@collect
 
             val status2 = sm.collection.let { collection: Collection ->
@@ -53,7 +64,11 @@
             }.let { ListUtils.pick(3, it) }.fold(emptyMap<Collection, List<Wallpaper>>()) { acc: Map<Collection, List<Wallpaper>>, it: Collection ->
                 acc + (it to ListUtils.pick(5, wallpaperDao.getWallpapers(SearchType.COLLECTION(it))))
             }
-            viewModel.results.value = viewModel.results.value.copy(otherWallpapers = status2)
+            // Both kinds share one map, categories first. Without a category the left side is
+            // empty, so only the collections are stored.
+            viewModel.results.value = viewModel.results.value.copy(
+                otherWallpapers = categoryGroups + status2
+            )
         }
     }
 }
